The connectivity monitor spells out the same queueing step separately in register() and unregister(). The two differ only in a bare 0 or 1 handed to the registration task, and nothing there says what the number means. The warning path has the same problem: the log tag is typed out twice, and the level is a raw 5 that needs a comment to explain it. Please get rid of the repetition and make these values readable where they are used, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

register() and unregister() each build a ConnectivityRegistrationTask for this monitor, keep it in a local called task, and hand it to serialExecutor. The only thing that separates the two bodies, apart from the return value, is the second constructor argument: 0 in one and 1 in the other. A reader has to infer from the enclosing method name what each number stands for, and a slip between them would compile without complaint and queue the wrong job.

The warning branch in isNetworkConnected() has a smaller form of the same weakness. The string "ConnectivityMonitor" appears once in the Log.isLoggable check and again in the Log.w call right below it. The two have to agree, because the check is only meaningful for the tag that is then written. The level is a literal 5, with a comment above it whose whole job is to say that 5 is Log.WARN. The platform already has that name, so the code can say it directly and the comment has nothing left to explain.

I want one private method that takes the job code, builds the task and submits it, with register() and unregister() each reduced to a single call to it. The codes become two private constants, TASK_REGISTER with value 0 and TASK_UNREGISTER with value 1, and the tag becomes a private TAG. All of these stay private because they only serve this class, which leaves the set of members that other code can use as it is.

An enum for the two jobs would read well too, but ConnectivityRegistrationTask takes a number as its second argument today, so an enum would either need converting at the call or force a change in that class. The numbers are effectively an agreement between the two classes, and I would rather name them on this side than reopen the agreement. For the same reason the comment on the constants warns that the values have to match what the task expects. Passing a boolean to the shared method would also work, but enqueue(true) is no clearer than the bare 0 was.

Taking register() followed by unregister() on one monitor as the example, the present lines submit a task built with (this, 0) and then one built with (this, 1), both to serialExecutor. With the shared method, the first call passes TASK_REGISTER and the second TASK_UNREGISTER, so the constructor still receives 0 and then 1, on the same executor and in the same order. A new task object is still made for every call, so nothing is reused between submissions. register() still returns true straight after queueing, and its comment about returning before registration has run remains correct.

For the warning path, suppose the connectivity query throws a RuntimeException. Today the code asks Log.isLoggable("ConnectivityMonitor", 5), and if that allows it, calls Log.w with the same tag, the message and the exception. Afterwards the check is Log.isLoggable(TAG, Log.WARN), which evaluates with the same string and the same 5. The message text and the exception passed along are not touched, so anyone filtering logs by that tag sees the same output as before.

Threading needs a little care, since the submission now sits one call deeper. The new method runs on the caller's thread and takes no lock, just as the two bodies do now, and it reads no monitor state before submitting. That means it introduces no new window between deciding to queue and queueing. An exception from the executor would still travel straight out to whoever called register() or unregister().

The point a test should pin down is the mapping from method to code: register() queues exactly one task carrying 0 and returns true, and unregister() queues exactly one carrying 1. Swapping the two constants is the one mistake this rearrangement makes possible, and the compiler would not catch it. A second check could make the provider throw and confirm that the warning is written under "ConnectivityMonitor" at warn level.

@@ -15,6 +15,18 @@
 import java.util.concurrent.Executor;
 
 public final class NetworkConnectivityMonitor implements ConnectivityRegistration {
+
+    /**
+     * Tag used both to check whether a message is loggable and to write it.
+     */
+    private static final String TAG = "ConnectivityMonitor";
+
+    /**
+     * Job codes handed to ConnectivityRegistrationTask. The values must match what the task
+     * expects.
+     */
+    private static final int TASK_REGISTER = 0;
+    private static final int TASK_UNREGISTER = 1;
 
     public static final Executor serialExecutor = AsyncTask.SERIAL_EXECUTOR;
 
@@ -43,16 +55,24 @@
 
     @Override
     public boolean register() {
-        ConnectivityRegistrationTask task = new ConnectivityRegistrationTask(this, 0);
-        serialExecutor.execute(task);
+        enqueue(TASK_REGISTER);
         // Returns true as soon as the task is queued, before registration has actually run.
         return true;
     }
 
     @Override
     public void unregister() {
-        ConnectivityRegistrationTask task = new ConnectivityRegistrationTask(this, 1);
-        serialExecutor.execute(task);
+        enqueue(TASK_UNREGISTER);
+    }
+
+    /**
+     * Queues one job for this monitor on the serial executor and returns without waiting for it.
+     * Jobs run one at a time, in the order they are queued.
+     *
+     * @param taskCode either TASK_REGISTER or TASK_UNREGISTER
+     */
+    private void enqueue(int taskCode) {
+        serialExecutor.execute(new ConnectivityRegistrationTask(this, taskCode));
     }
 
     public boolean isNetworkConnected() {
@@ -62,9 +82,8 @@
             activeNetwork = manager.getActiveNetworkInfo();
         } catch (RuntimeException re) {
 
-            // Level 5 is Log.WARN.
-            if (Log.isLoggable("ConnectivityMonitor", 5)) {
-                Log.w("ConnectivityMonitor",
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG,
                         "Failed to determine connectivity status when connectivity changed",
                         re);
             }
